The error paths of the maquette tests are thin. When an import fails, the helper only reports a bare status mismatch, without the maquette code, the date or the body of the answer that would explain it. The refused changes to a family or definition in use are checked for their status only, so a refusal that still renames or deletes something would pass. Publishing an unknown maquette is covered for one case only, and nothing checks that no notification goes out. The security lookup does not cover an unknown affaire or family. The tests should pin these failures down and explain themselves when they break.

The importer helper posts to /maquette and chains andExpect(status().isOk()) before handing the result to idOf. Almost every test goes through it, so when an import is refused the failure reads only as an expected status of 200 against whatever came back. That message does not say which import failed (several tests import two or three maquettes in a row), and it drops the body of the answer, which is where the server explains the refusal. To find out why, someone has to rerun the test and dig.

I want one small private check that reads the status from the ResultActions, compares it with the expected value and, on mismatch, fails with a description of the request and the body of the answer. AssertJ is already in use here, and its as(String, Object...) puts that description on the failure. So I read andReturn().getResponse() for getStatus() and getContentAsString(). The check is exactly as strict as status().isOk() or isInternalServerError(); it only says more when it fails. Using it needs the ResultActions type, so org.springframework.test.web.servlet.ResultActions becomes an import. Spring's test library is already used through the MockMvc matchers. idOf then takes the same ResultActions as before, so the id comes back as it does now.

I am not going to build a custom ResultMatcher. The assertion with as() is shorter, and its message shows the same text a reader would look for. I am also not going to print the response for every request, since that would flood passing runs.

For an example, take an import of AFF1_PH1_TYP1 dated 17/12/2026 that the server answers with a 500. Today the test fails with the bare status mismatch. With the new check it fails with "import of maquette AFF1_PH1_TYP1 dated 17/12/2026 answered" followed by the response text, then the expected 200 and the actual 500. A passing import behaves exactly as before and returns the same id.

The larger gap is in familleAndDefinitionsInUseAreProtected. It asserts that the PUT renaming Garde-corps to GC and the DELETE of Garde-corps answer 500, and the same for definition 1. It never checks that the refusal left the data alone. A server that renamed the family and then threw on some later step would satisfy every line of that test. After the two family refusals, I read FAMILLES again and check three things: the Garde-corps entry still has nbElements 1, no family is called GC, and CB1 in the maquette still reports famille Garde-corps. For that last read, I keep the maquette id returned by importer. After the two definition refusals, I reuse the detail endpoint that importKeepsKnownFamillesAndDefinitionsAndNotifies already relies on and expect nbCaracteristiques to still be 1 and 1. That shows both definitions survived and are still counted for CB1. At the end, deleting family 2 already answers 200, but nothing checks that it is gone. Listing the names and expecting exactly Garde-corps and Echafaudage, in any order, closes that. Matching the names in any order needs containsInAnyOrder, and the GC check needs not and hasItem from hamcrest, so those become static imports next to contains.

In the same test, the four 500 refusals also go through the new check, with a description of each refusal. A failure then says "deleting definition 1 in use" instead of a bare 500 mismatch, which matters because four near-identical calls sit next to each other.

The first line of that test is identical to the first line of allMaterielsArePagedWithTheirMaquette. Since I now keep its result in a local, I have to be careful to change only the one in the protection test.

In importKeepsKnownFamillesAndDefinitionsAndNotifies, the element of the unknown family Inconnue is dropped, and the test checks that only CB1 and CB3 are stored. It does not check that the import refrained from creating the family. A server that created Inconnue and then skipped the element would pass. Listing the family names after the import and expecting exactly Garde-corps, Harnais and Echafaudage covers that. The existing count of 1 and 1 on the Garde-corps definitions already shows that COULEUR did not become a definition, so that part needs nothing more.

publishAnswersTheMaquetteAndNotifies checks one failure, an unknown date answering 404. Publish finds the maquette by code, date and variante, so the other two keys should fail the same way. I add V2 as the variante and AFF9_PH1_TYP1 as the code, each with the right date, and expect 404 for both. The test already asserts isNotNull on the import notification to consume it, so nextNotification probably returns null when nothing arrived. That lets me assert isNull after the three failed publications, which pins down that a refused publication sends nothing. The 404 checks go through the new helper so each names the key that was wrong. The header comment says imports and publications post a notification, so I extend it to say refused publications post none, keeping it true of what is now tested.

In materielSecuriteMatchesDesignationAndModuleWhereTheFamilleHasOne, an unknown phase answers 404 and Echafaudage, which has no mapping, answers 500. The unknown affaire is the obvious missing sibling of the unknown phase: /materielSecurite/AFF9/PH1/Harnais/H-1 should answer 404 as well. A family that exists nowhere, Inconnue, is in neither mapping just like Echafaudage, so it should answer 500 too. The existing 404 and 500 lines move to the new check with short descriptions. That way a failure tells which of five similar URLs went wrong without counting lines.

There are a few edge cases. The check calls getContentAsString, which declares an encoding exception, but every helper that calls it and every test here already throws Exception, so nothing changes for callers. idOf receives the same ResultActions as before, so ids are unchanged. The hamcrest matchers are applied through jsonPath exactly like contains is now. The family list read relies on "$[*].nom", which the filter expression on nom already implies exists.

Nothing outside this class uses it, and no names other code could rely on change. The only new member is a private static helper. importer keeps its signature, its 200 expectation and its return value. Every existing assertion stays in place with the same expected values; the ones routed through the helper compare the same status codes.

What the sharpened tests pin down is this. Refusals on a family or definition in use are free of side effects. An unknown family in an import is never created. A publication refused on any of its three keys answers 404 and sends no notification. The security lookup treats an unknown affaire like an unknown phase and an unmapped unknown family like Echafaudage. Any failed request describes itself along with the server's answer.

@@ -3,7 +3,9 @@
  * are created, Garde-corps and Harnais with DESIGNATION and MODULE, and Echafaudage with
  * DESIGNATION only. The base class's properties map designation for Garde-corps and Harnais and
  * module for Garde-corps only, which shapes the materielSecurite lookups. Imports and publications
- * are expected to post a notification to the test receiver. The tests also cover affaire and phase
+ * are expected to post a notification to the test receiver, and refused publications none. Refused
+ * requests are checked with their description and the server's answer in the failure message, and
+ * refusals are checked to leave the data as it was. The tests also cover affaire and phase
  * taken from the maquette code, re-import replacing matériels, paging and sorting, and refusing
  * changes to a family or definition in use.
  */
@@ -11,11 +13,15 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Import, publication and reading of a maquette's matériels de chantier.
@@ -55,11 +61,23 @@
 
     /**
      * Imports under the given code and dd/MM/yyyy date with variante V1, expects 200 and returns
-     * the maquette id.
+     * the maquette id. A refused import fails with its code, its date and the server's answer.
      */
     private long importer(String code, String date, String... materiels) throws Exception {
-        return idOf(doPost("/maquette", "{\"codeMaquette\":\"%s\",\"datePublication\":\"%s\",\"nomVariante\":\"V1\",\"elementList\":[%s]}"
-                .formatted(code, date, String.join(",", materiels))).andExpect(status().isOk()));
+        ResultActions reponse = doPost("/maquette", "{\"codeMaquette\":\"%s\",\"datePublication\":\"%s\",\"nomVariante\":\"V1\",\"elementList\":[%s]}"
+                .formatted(code, date, String.join(",", materiels)));
+        expectStatus(reponse, 200, "import of maquette %s dated %s".formatted(code, date));
+        return idOf(reponse);
+    }
+
+    /**
+     * Expects the given status, failing with what was asked and the body of the answer rather
+     * than with the bare status mismatch.
+     */
+    private static void expectStatus(ResultActions reponse, int attendu, String demande) throws Exception {
+        assertThat(reponse.andReturn().getResponse().getStatus())
+                .as("%s answered %s", demande, reponse.andReturn().getResponse().getContentAsString())
+                .isEqualTo(attendu);
     }
 
     @Test
@@ -90,6 +108,8 @@
                 .andExpect(jsonPath("$[0].famille").value("Garde-corps"))
                 .andExpect(jsonPath("$[0].caracteristiqueList[*].nom", contains("DESIGNATION", "MODULE")))
                 .andExpect(jsonPath("$[1].caracteristiqueList").isEmpty());
+        // The unknown family is dropped, not created.
+        doGet(FAMILLES).andExpect(jsonPath("$[*].nom", containsInAnyOrder("Garde-corps", "Harnais", "Echafaudage")));
         // Each Garde-corps definition is used once, by CB1; COULEUR is not counted.
         doGet(FAMILLES + "/" + gardeCorps + "/definitionCaracteristiqueMateriels/detail")
                 .andExpect(jsonPath("$[*].nbCaracteristiques", contains(1, 1)));
@@ -138,9 +158,15 @@
                 .andExpect(jsonPath("$.affaire.code").value("AFF1"));
         assertThat(nextNotification()).contains("\"code\":\"AFF1_PH1_TYP1\"");
 
-        // An unknown date answers 404.
-        doPost("/maquette/publish", "{\"codeMaquette\":\"AFF1_PH1_TYP1\",\"datePublication\":\"18/12/2026\",\"nomVariante\":\"V1\"}")
-                .andExpect(status().isNotFound());
+        // An unknown date, variante or code answers 404.
+        expectStatus(doPost("/maquette/publish", "{\"codeMaquette\":\"AFF1_PH1_TYP1\",\"datePublication\":\"18/12/2026\",\"nomVariante\":\"V1\"}"),
+                404, "publishing AFF1_PH1_TYP1 at the unknown date 18/12/2026");
+        expectStatus(doPost("/maquette/publish", "{\"codeMaquette\":\"AFF1_PH1_TYP1\",\"datePublication\":\"17/12/2026\",\"nomVariante\":\"V2\"}"),
+                404, "publishing AFF1_PH1_TYP1 with the unknown variante V2");
+        expectStatus(doPost("/maquette/publish", "{\"codeMaquette\":\"AFF9_PH1_TYP1\",\"datePublication\":\"17/12/2026\",\"nomVariante\":\"V1\"}"),
+                404, "publishing the unknown maquette AFF9_PH1_TYP1");
+        // None of the refused publications sends a notification.
+        assertThat(nextNotification()).isNull();
     }
 
     @Test
@@ -195,31 +221,44 @@
         // module segment.
         doGet("/materielSecurite/AFF1/PH1/Harnais/H-1/M9").andExpect(jsonPath("$.codeBible").value("CB3"));
         doGet("/materielSecurite/AFF1/PH1/Harnais/H-1").andExpect(jsonPath("$.codeBible").value("CB3"));
-        // Garde-corps matches on module, so M9 finds nothing and answers 404, as does an unknown
-        // phase.
-        doGet("/materielSecurite/AFF1/PH1/Garde-corps/GC-100/M9").andExpect(status().isNotFound());
-        doGet("/materielSecurite/AFF1/PH2/Harnais/H-1").andExpect(status().isNotFound());
-        // Echafaudage is in neither mapping and answers 500.
-        doGet("/materielSecurite/AFF1/PH1/Echafaudage/E-1").andExpect(status().isInternalServerError());
+        // Garde-corps matches on module, so M9 finds nothing and answers 404, as do an unknown
+        // phase and an unknown affaire.
+        expectStatus(doGet("/materielSecurite/AFF1/PH1/Garde-corps/GC-100/M9"), 404, "Garde-corps GC-100 with module M9");
+        expectStatus(doGet("/materielSecurite/AFF1/PH2/Harnais/H-1"), 404, "Harnais H-1 in the unknown phase PH2");
+        expectStatus(doGet("/materielSecurite/AFF9/PH1/Harnais/H-1"), 404, "Harnais H-1 in the unknown affaire AFF9");
+        // Echafaudage is in neither mapping and answers 500, as does a family that does not exist.
+        expectStatus(doGet("/materielSecurite/AFF1/PH1/Echafaudage/E-1"), 500, "Echafaudage, which has no mapping");
+        expectStatus(doGet("/materielSecurite/AFF1/PH1/Inconnue/X-1"), 500, "the unknown family Inconnue");
     }
 
     @Test
     void familleAndDefinitionsInUseAreProtected() throws Exception {
-        importer("AFF1_PH1_TYP1", "17/12/2026", materiel("CB1", "Garde-corps", "GC-100", "M1"));
+        long id = importer("AFF1_PH1_TYP1", "17/12/2026", materiel("CB1", "Garde-corps", "GC-100", "M1"));
 
         doGet(FAMILLES).andExpect(jsonPath("$[?(@.nom == 'Garde-corps')].nbElements", contains(1)));
-        doPut(FAMILLES, "{\"id\":%d,\"nom\":\"GC\"}".formatted(gardeCorps)).andExpect(status().isInternalServerError());
-        doDelete(FAMILLES + "/" + gardeCorps).andExpect(status().isInternalServerError());
+        expectStatus(doPut(FAMILLES, "{\"id\":%d,\"nom\":\"GC\"}".formatted(gardeCorps)), 500,
+                "renaming Garde-corps in use to GC");
+        expectStatus(doDelete(FAMILLES + "/" + gardeCorps), 500, "deleting Garde-corps in use");
+        // The refusals change nothing: Garde-corps keeps its nom and CB1, and no family is named GC.
+        doGet(FAMILLES)
+                .andExpect(jsonPath("$[?(@.nom == 'Garde-corps')].nbElements", contains(1)))
+                .andExpect(jsonPath("$[*].nom", not(hasItem("GC"))));
+        doGet("/maquette/" + id + "/materiels").andExpect(jsonPath("$[0].famille").value("Garde-corps"));
         // Renaming the family in use to its current nom is accepted.
         doPut(FAMILLES, "{\"id\":%d,\"nom\":\"Garde-corps\"}".formatted(gardeCorps)).andExpect(status().isOk());
 
         // Definition 1 is Garde-corps's DESIGNATION, used by CB1.
-        doPut(DEFINITIONS, "{\"id\":1,\"code\":\"DESIG\",\"familleId\":%d}".formatted(gardeCorps)).andExpect(status().isInternalServerError());
-        doDelete(DEFINITIONS + "/1").andExpect(status().isInternalServerError());
+        expectStatus(doPut(DEFINITIONS, "{\"id\":1,\"code\":\"DESIG\",\"familleId\":%d}".formatted(gardeCorps)), 500,
+                "changing the code of definition 1 in use to DESIG");
+        expectStatus(doDelete(DEFINITIONS + "/1"), 500, "deleting definition 1 in use");
+        // Both Garde-corps definitions are still there, each still used once by CB1.
+        doGet(FAMILLES + "/" + gardeCorps + "/definitionCaracteristiqueMateriels/detail")
+                .andExpect(jsonPath("$[*].nbCaracteristiques", contains(1, 1)));
         // Keeping the code while changing the nom is accepted.
         doPut(DEFINITIONS, "{\"id\":1,\"code\":\"DESIGNATION\",\"nom\":\"Désignation\",\"familleId\":%d}".formatted(gardeCorps))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.nom").value("Désignation"));
-        // Family 2, Harnais, has no matériel in this test, so it can be deleted.
+        // Family 2, Harnais, has no matériel in this test, so it can be deleted, leaving the other two.
         doDelete(FAMILLES + "/2").andExpect(status().isOk());
+        doGet(FAMILLES).andExpect(jsonPath("$[*].nom", containsInAnyOrder("Garde-corps", "Echafaudage")));
     }
 }
